In the onboarding artist picker, stray whitespace breaks both search and ordering. A query with a trailing space, which keyboards often insert after a completed word, can hide the artist it names. Artists whose stored name starts with a space sort ahead of everyone else. Extra spaces in a query or a name should affect neither the matches nor the alphabetical order.

The picker uses the raw text in two places. `sortedChannels` orders by `it.name.lowercase()`, and the search branch of `visible` keeps a channel when `it.name.contains(query, ignoreCase = true)`. Case is handled in both, but whitespace is not. A space is an ordinary character to `contains` and sorts before any letter, so one unnoticed space changes the result. The `query.isBlank()` check only covers a query made entirely of whitespace.

Take an artist stored as "Blue Lamp". The query "lamp" finds it today, but "lamp " does not, because nothing follows the final "p" in the name. With the new lines the query becomes "lamp" before the comparison, so the artist is found. For ordering, take "  Blue Lamp" and "Amber". Today the sort keys are "  blue lamp" and "amber", and the leading space puts the first ahead. The new keys are "blue lamp" and "amber", so "Amber" comes first.

Trimming only the query would fix the trailing space but leave the sort wrong, and it would still miss a name stored with two spaces between its words. I therefore want a single rule, `tidyName`, applied to the query, the sort key and the names being searched. It collapses each run of whitespace to one space and then trims. The pattern includes `\p{Z}` as well as `\s`, so that a non-breaking space counts as whitespace too. I keep `ignoreCase = true` on the comparison instead of lowercasing both sides, which leaves case handling in search as it is. The rule is a small local function because only this composable needs it.

Search runs while the user types, so I don't want to clean up every name again for each query. `sortedNames` holds the cleaned names in the same order as `sortedChannels` and is remembered on that list, and the filter looks names up by index. A map keyed by channel id would also work, but two entries sharing an id would then share one name, and the index avoids that question. The `Channel` objects are never altered, so anything that reads `name` still gets the stored text.

The blank-query branch keeps its condition and still puts suggestions first; only the alphabetical part behind them can shift. The effects keyed on `sortedChannels` receive the same channels, possibly in a different order, which should probably not matter to them. A query with a leading space, such as " lamp", now also matches a name that begins with "Lamp" or contains it mid-word, which follows from ignoring outer spaces. Tests should pin down "lamp " finding "Blue Lamp", "blue lamp" finding a name stored with two inner spaces, a query of only spaces still giving the unfiltered list, and "Amber" sorting before "  Blue Lamp".

@@ -491,11 +491,23 @@
     channels: List<Channel>,
     selected: MutableList<String>,
 ) {
-    // The channel list is sorted case-insensitively once per new channels list and reused by the
-    // image and profile effects below.
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
-    val sortedChannels = remember(channels) { channels.sortedWith(compareBy { it.name.lowercase() }) }
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, to the usual \s.
+    val whitespace = remember { Regex("[\\s\\p{Z}]+") }
+
+    /** [text] without outer whitespace and with each inner run of whitespace reduced to one space. */
+    fun tidyName(text: String): String = text.replace(whitespace, " ").trim()
+
+    // The channel list is sorted once per new channels list and reused by the image and profile
+    // effects below. The order ignores case and stray whitespace, so "  beth" sorts under "b"
+    // instead of ahead of every other name.
+    val sortedChannels = remember(channels) {
+        channels.sortedWith(compareBy { tidyName(it.name).lowercase() })
+    }
+    // The tidied names in the order of sortedChannels, so the search below can look them up by
+    // index without tidying every name again for each query.
+    val sortedNames = remember(sortedChannels) { sortedChannels.map { tidyName(it.name) } }
     // Keyed on the sorted list, so both effects restart only when a different channel list
     // arrives. They run as two separate coroutines rather than one after the other.
     LaunchedEffect(sortedChannels) {
@@ -573,11 +585,15 @@
         // With no query, suggestions come first and distinct removes their second appearance in
         // the full list. Both lists hold the same Channel objects, so duplicates are always equal.
         // A query instead filters by a case-insensitive substring of the name and drops the
-        // suggestion order.
+        // suggestion order. Query and names are both tidied first, so a trailing space left by
+        // the keyboard or a double space in a name does not hide a match.
         val visible = if (query.isBlank()) {
             (suggestions + sortedChannels).distinct()
         } else {
-            sortedChannels.filter { it.name.contains(query, ignoreCase = true) }
+            val needle = tidyName(query)
+            sortedChannels.filterIndexed { index, _ ->
+                sortedNames[index].contains(needle, ignoreCase = true)
+            }
         }
         FlowRow(Modifier.fillMaxWidth()) {
             visible.forEach { channel ->
